The ranking list always treats the first row of the adapter as first place: it gets the gold medal and later rows are numbered from the adapter position. When a screen shows only part of the ranking, such as a later page or the rows under a separately drawn podium, the medals and numbers are wrong. Callers should be able to say where the list starts in the overall ranking. Existing usage must keep its current numbering.

Today `convert` switches directly on `helper.getPosition()`. Positions 0, 1 and 2 hide `R.id.top`, show `R.id.num_bg` and load `lu_first`, `lu_second` or `lu_third` into it. Every other position shows `R.id.top` with `position + 1`, zero-padded below 10. The rank is therefore tied to where the row sits in this adapter. That holds only when the adapter's data begins at first place. If a caller hands over a slice of the ranking, the first row of that slice still gets the gold medal and the numbering restarts at 1.

I want one piece of state: an offset that is added to the position before anything else decides how the row looks. I store it in a `rankOffset` field, set through a public setter, with a matching getter. The field defaults to 0, so the one existing construction, `new UserRankingAdapter(R.layout.rankingteam_item, list)`, renders exactly as before. I could instead add a constructor argument, but that forces every caller to think about something most of them don't need. A setter also lets a paging screen change the offset later. Because the offset changes how every bound row looks, the setter calls `notifyDataSetChanged()` so visible holders rebind. I could also have the caller pad the list with dummy entries, but that would corrupt the data just to work around the display.

The adapter computes `rank = helper.getPosition() + rankOffset` once, and both the switch and the numbered text use that value. The medal cases still apply to ranks 0, 1 and 2, which are now overall ranks rather than row indexes. The default branch prints `rank + 1` with the same padding rule. I also update the comment above the switch, since it currently talks about positions. The visibility handling in each case stays as it is: each branch still sets `top` and `num_bg` itself, so recycled holders stay correct whichever branch they last went through. Negative offsets have no meaning here. Left alone, they could produce a negative rank, and the padding branch would print something like "0-1". The setter therefore clamps the offset to 0.

Two examples. With the default offset and a row at position 4, both the old and new code show "05" in `R.id.top`. With an offset of 10 and the first row (position 0), the current code loads `lu_first` into `num_bg`. The new code computes rank 10, takes the default branch, hides `num_bg` and shows "11". With an offset of 2 and position 0, the new code gives rank 2 and loads `lu_third`, which is correct for a list that starts at third place.

A test should bind rows with offsets 0, 2 and 10. It should check which of `top` and `num_bg` is visible and the text of `top`: medals only for overall ranks 1 to 3, "09" versus "10" at the padding boundary once the offset is applied, and that a negative offset behaves like 0.

@@ -25,13 +25,31 @@
         super(i,data);
     }
 
+    /**
+     * 名次偏移：列表第一行显示为第 offset+1 名
+     */
+    private int rankOffset = 0;
+
+    // Shifts the displayed rank so a list that starts partway down the ranking (a later page, or
+    // the rows below a separately shown podium) numbers its rows correctly. Negative values are
+    // treated as 0.
+    public void setRankOffset(int offset) {
+        this.rankOffset = Math.max(0, offset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserRankingBean.DataDTO.ListDTO item) {
         ImageView vip1 = helper.getView(R.id.vip1);
-        // Positions 0, 1 and 2 hide the text rank and load lu_first, lu_second or lu_third into
-        // R.id.num_bg. Each case sets these visibilities itself because holders are recycled
-        // between positions.
-        switch (helper.getPosition()){
+        // Ranks 0, 1 and 2 (adapter position plus rankOffset) hide the text rank and load
+        // lu_first, lu_second or lu_third into R.id.num_bg. Each case sets these visibilities
+        // itself because holders are recycled between positions.
+        int rank = helper.getPosition() + rankOffset;
+        switch (rank){
             case 0:
                 //置顶
                 helper.setGone(R.id.top, false);//设置置顶图片  置顶文字是否显示
@@ -58,10 +76,10 @@
                 helper.setGone(R.id.num_bg, false);
                 //显示名次
 
-                if (helper.getPosition()+1 < 10) {
-                    helper.setText(R.id.top, "0" + (helper.getPosition()+1));
+                if (rank+1 < 10) {
+                    helper.setText(R.id.top, "0" + (rank+1));
                 } else {
-                    helper.setText(R.id.top,  "" + (helper.getPosition()+1));
+                    helper.setText(R.id.top,  "" + (rank+1));
                 }
 
                 break;
